When installation fails because required modules are absent, the exception message is hard to act on. It identifies modules by simple class name only, so two classes with the same name in different packages look identical, and a class without a simple name is printed as "null". All requiring modules are crammed onto one line, a class can be repeated there, and the wording is plural even for one missing module.

Make the message state how many modules are missing, with matching grammar, and identify every class unambiguously. List each requiring class once, on its own line, and end without a trailing line break.

`verifyModulesDependencies` collects every missing dependency into a map, builds a text from that map and throws it as an `AmaliaInstallationException`. That text is the only thing a developer gets when the `modules` list is incomplete, so its job is to say exactly which class to add and who needs it. The collecting part serves that well, because it gathers all gaps before it throws. The presentation is where it falls short.

The first weakness is the use of `simpleName`, both for the missing class and for the classes that require it. A simple name drops the package, so if an application has two classes called `StorageModule`, the message cannot tell the developer which one is absent. `simpleName` is also nullable: an anonymous object has none, and string interpolation turns that into the literal word "null". A line ending in "required by: null" helps nobody.

The second weakness is the layout. Each entry becomes a single line in which the requiring names are joined with commas. That is tolerable with simple names, but once names carry their package, three or four of them make a line that wraps badly in a log. Switching to full names therefore only makes sense together with a layout that gives each requiring class its own line.

The third weakness is the grammar. The text always opens with "Some Amalia modules are missing!" and asks the reader to install "them", even when the map holds one entry. Forgetting one module is probably the most common mistake, so the usual case is the one that reads wrong. Stating the count also tells the developer at once how many entries to look for below.

A smaller problem sits in the grouping itself. The values are sets of `AmaliaModule` instances, and the comment says that a set keeps a module from being listed twice under one dependency. That holds for the same instance, but two instances of one class are normally unequal unless the class defines equality. Both would then be printed under the same name. The report is about classes, so I want the sets to hold `module::class`. Their insertion order still follows the order of `modules`, and the comment needs to say that the grouping is by class.

For the names I use `qualifiedName` and fall back to the Java class name when it is null. `qualifiedName` is what a developer would write in an import, which makes it the most useful form for a nested class too. Local and anonymous classes have no qualified name, but `java.name` is never null and at least points to the enclosing class. I considered using `java.name` everywhere, but it separates nested classes with a dollar sign, which is less pleasant to read and cannot be pasted into source code. Keeping the simple name and adding the package only on a clash would need extra logic and would make the format unpredictable.

Take one missing class `com.example.C`, required by `com.example.A` and `com.example.B`. Under the present code the entry reads "Missing: C - required by: A, B", below the plural opening and the sentence "The missing modules are:". With the new code the text opens with "1 required Amalia module is missing!" and then asks the reader to install it by including it in the `modules` argument. After a blank line come "Missing: com.example.C" and "Required by:", followed by one indented, dashed line for `com.example.A` and one for `com.example.B`.

Now take two missing classes, `com.example.local.StorageModule` and `com.example.remote.StorageModule`, both required by `com.example.A`. Today this yields the line "Missing: StorageModule - required by: A" twice, which looks like a duplicated entry rather than two separate gaps. The new text opens with "2 required Amalia modules are missing!", uses "them" in the instruction, and prints two blocks whose headings differ in the package. A blank line precedes each block, so the boundary between them stays clear.

I would move the wording out of `verifyModulesDependencies` into a private function that takes the map and returns the text. The verification then reads as collecting the gaps and throwing if there are any, and the singular and plural forms live next to each other. Collecting the lines in a list and joining them with a newline also removes the trailing line break that the current `appendLine` after each entry leaves at the end of the message. No entry can have an empty list of requiring classes, because a key only enters the map together with the module that requires it.

The exception type stays `AmaliaInstallationException`, and it is still thrown from the same function. `install` keeps its signature, so the call in `AmaliaSdk`, which passes the registry, the context, the modules, the Koin context and a list with the SDK's own Koin module, needs no change. What callers do notice is the message text. Any code or test that matches the old sentences would break, and that should be checked, although matching on prose like this is unlikely.

The documentation should follow the behaviour. The header comment describes the dependency check but not what happens when it fails, and `install` carries no description of the exception. I want both to say that one exception reports all missing modules together with the classes requiring them, since that is what someone debugging a failed installation wants to know.

A test should pin down the complete message for one missing module with two requiring modules, including the singular wording and the absence of a final line break. A second test should use two missing classes with equal simple names and check the count, the plural wording and both full names. Further cases worth having are two instances of one class requiring the same absent dependency, which must give one line, and an anonymous requiring module, which must not be reported as "null". The last one depends on anonymous modules getting through the earlier Koin steps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Installs a list of Amalia modules. It first loads each module's Koin definitions into the given
  * context, together with a singleton of the module under its class qualifier and any extra
  * modules. It then runs each module's install and registers it. Only after every module is
- * registered does it check declared dependencies against the registry. Finally it creates eager
- * Koin instances and fires the completion hooks.
+ * registered does it check declared dependencies against the registry. If any are missing, it
+ * throws one exception that names all of them together with the module classes requiring them.
+ * Finally it creates eager Koin instances and fires the completion hooks.
  */
 package nl.garnolin.mcdpg.amalia.sdk.module
 
@@ -37,6 +38,46 @@
         }
     }
 
+    /**
+     * Returns the name under which a module class appears in messages. The qualified name tells
+     * apart classes that share a simple name; local and anonymous classes have none, so these use
+     * the Java class name instead.
+     */
+    private fun getDisplayName(moduleClass: KClass<out AmaliaModule>): String {
+        return moduleClass.qualifiedName ?: moduleClass.java.name
+    }
+
+    /**
+     * Builds the message for a failed dependency check: a summary, an instruction, and then one
+     * block per missing module that lists each requiring class on its own line.
+     */
+    private fun describeMissingModules(
+        missingModules: Map<KClass<out AmaliaModule>, Set<KClass<out AmaliaModule>>>,
+    ): String {
+        val count = missingModules.size
+        val summary =
+            if (count == 1) {
+                "1 required Amalia module is missing!"
+            } else {
+                "$count required Amalia modules are missing!"
+            }
+        val pronoun = if (count == 1) "it" else "them"
+
+        val lines =
+            buildList {
+                add(summary)
+                add("Please install $pronoun by including $pronoun in the `modules` argument of `AmaliaSdk.install`.")
+                missingModules.forEach { (missingModule, requiredBy) ->
+                    add("")
+                    add("Missing: ${getDisplayName(missingModule)}")
+                    add("Required by:")
+                    requiredBy.forEach { add("  - ${getDisplayName(it)}") }
+                }
+            }
+
+        return lines.joinToString("\n")
+    }
+
     private fun installModule(
         context: Context,
         module: AmaliaModule,
@@ -48,15 +89,16 @@
     }
 
     private fun verifyModulesDependencies(modules: List<AmaliaModule>) {
-        // Groups the requiring modules under each missing dependency; for example, if A and B both
-        // require C and C is unregistered, the map becomes C to {A, B}. Using sets keeps a module
-        // from being listed twice under one dependency.
-        val entries: Map<KClass<out AmaliaModule>, Set<AmaliaModule>> =
+        // Groups the requiring module classes under each missing dependency; for example, if A and
+        // B both require C and C is unregistered, the map becomes C to {A, B}. Using sets of
+        // classes keeps a class from being listed twice under one dependency, even when modules
+        // holds two instances of it.
+        val entries: Map<KClass<out AmaliaModule>, Set<KClass<out AmaliaModule>>> =
             modules
                 .fold(mutableMapOf()) { acc, module ->
                     getMissingModules(module).forEach { missingModule ->
                         val currentModulesDependOnMissingModule = acc[missingModule] ?: emptySet()
-                        val updatedModules = currentModulesDependOnMissingModule + module
+                        val updatedModules = currentModulesDependOnMissingModule + module::class
                         acc[missingModule] = updatedModules
                     }
                     acc
@@ -67,26 +109,15 @@
             return
         }
 
-        val description =
-            buildString {
-                append("Some Amalia modules are missing!")
-                appendLine()
-                append("Please install them by including them in the `modules` argument of `AmaliaSdk.install`.")
-                appendLine()
-                append("The missing modules are:")
-                appendLine()
-                appendLine()
-                entries.forEach { (missingModule, requiredBy) ->
-                    val missingModuleSimpleName = missingModule.simpleName
-                    val requiredByModuleNames = requiredBy.map { it::class.simpleName }
-                    append("Missing: $missingModuleSimpleName - required by: ${requiredByModuleNames.joinToString(", ")}")
-                    appendLine()
-                }
-            }
-
-        throw AmaliaInstallationException(description)
+        throw AmaliaInstallationException(describeMissingModules(entries))
     }
 
+    /**
+     * Installs the given modules in list order.
+     *
+     * @throws AmaliaInstallationException if a declared dependency is not registered once all
+     * modules are installed. Its message names every missing module and the classes requiring it.
+     */
     @Suppress("SpreadOperator")
     fun install(
         context: Context,
